The spoken summary of a connection card leaves out things a sighted user reads on it: the card heading, the instruction for a trip already under way, the walk at either end, the day change next to the arrival and the stop names. A screen reader user can hear an arrival after midnight with no hint that it is the next day. The summary should read these whenever the card shows them and stay correct when heading or walk infos are switched on or off. A reused card must not keep the previous connection's instruction. The departure and arrival sentences should lose their dangling semicolon.

The card is focusable and carries one contentDescription for the whole view, so a screen reader most likely reads that text instead of visiting the small text views inside. Whatever buildContentDescription omits is therefore probably not heard at all. Today the departure sentence consists of the time phrase and an optional cancelled hint, and the arrival sentence has the same shape. Nothing in either looks at dayChangeText, walkInfoStartText or walkInfoEndText, and after the arrival the code goes straight to the travel summary without naming the stops.

The day change is the gap that misleads rather than merely omits. An arrival at half past midnight is read as a time alone, while the card can show "+1 day" beside it. The instruction is nearly as important, because it tells somebody who is already travelling to stay in a line or change at a stop. Both texts already exist in the layout; they are simply never handed to the summary.

I want the views to be the source, not a second calculation. The summary already lets the view decide whether the date is included, which is only read if dateText is visible. If I take the text from a view that is visible and not blank, the spoken and the shown card cannot drift apart, and I need no new string resources. Recomputing the day change or the stop names inside buildContentDescription would duplicate rules that belong to setConnection, and a later change to one copy would silently miss the other.

That calls for two small pieces. One returns the text of a view, or null when the view is missing, not visible or blank. The other takes any number of optional parts, joins those present with TRIP_INFO_SEPARATOR, closes with TRIP_PART_SEPARATOR and writes nothing if no part is present. With these, every additional item is a single argument, and a layout without one of the views needs no special branch.

The joining also cures a flaw in the present sentences. TRIP_INFO_SEPARATOR is appended right after the time, whether or not a cancelled hint follows. Suppose the time phrase comes out as "Departure 10:05" and the stop is not cancelled: today the result is "Departure 10:05; . ", with a semicolon leading nowhere. Under the new lines it is "Departure 10:05. ". If the stop is cancelled and no walk info is shown, the result is "Departure 10:05; cancelled. " both before and after, assuming the hint reads "cancelled".

For the arrival, take the phrase "Arrival 00:30", no cancellation, a visible dayChangeText with "+1 day" and a visible walkInfoEndText with "4 min walk". The present lines give "Arrival 00:30; . ". The new lines give "Arrival 00:30; +1 day; 4 min walk. ". I put the day change directly behind the time, ahead of the cancelled hint, because it qualifies the time. An empty dayChangeText counts as blank and adds neither text nor separator.

The stop names need more thought. It is tempting to attach the first name to the departure and the last one to the arrival, but the names on the card probably belong to the first and last ride, while the times belong to the whole trip. With a walk at the start, "Departure 10:00; Central" would claim something untrue if the ride from Central leaves at 10:10. I therefore give the names a sentence of their own after the arrival, for instance "Central; Harbour. ". When both views are hidden, the sentence disappears.

The heading comes first and the instruction second, before the date. The heading says what kind of card this is, and the instruction says what to do now, so a listener should not have to sit through the full trip to reach either. Neither is added when its view is not visible, so an ordinary card still opens with the date or the departure time.

Reading the instruction aloud makes an existing weakness worse, so I have to deal with it here. The block in setConnection touches sotInstructionText only if the connection has a sotState and the request has a sotContext; otherwise the view keeps whatever it held. Take a card bound first to a connection whose position is IN_TRAIN with line "S1", then to one whose sotState is null. Today the second binding leaves the S1 instruction visible, and the new summary would speak it as though it belonged to the second connection.

I separate the decision from the display. One function returns the instruction for a request and connection, or null if there is none, and the binding step sets the text and picks VISIBLE or GONE from that answer. In the example the second binding gets null, so the view is emptied and hidden. The same applies to AT_CHANGE_STOP when both changeStopName and stopName are null, which currently also leaves the old state standing. With changeStopName null and stopName "Harbour", the stop used is "Harbour" before and after.

The summary is built at the end of setConnection, but two visibility switches can run afterwards. setSotHintVisible only toggles the heading view, and setWalkInfoVisible ends with the binder update. Since the summary now depends on those views, both have to rebuild it. For the walk infos this must follow it.update(), because the binder probably adjusts the texts or their visibility itself and I want to read the final state.

Before any connection is set, the rebuild does nothing. buildContentDescription would return an empty string there, and assigning that could overwrite a description set by somebody else for no gain. Once a connection is bound, a switch does replace the current contentDescription. A caller that sets its own text after binding and then toggles one of these switches would lose it; that seems unlikely, but it still has to be checked among the users of the view.

There are limits I accept. The visibility check looks at the view itself and not at its parents. Asking whether the view is really shown on screen would be wrong here, because a card is often bound before it is attached to a window, and everything would then count as hidden. If some layout hides a whole group around one of these texts, the summary could read a text that is not on screen, which is worth a look in the layouts. Nothing changes in the public signatures, and the remaining sentences of the summary keep their wording and relative order.

A test should bind a card with a "+1 day" arrival and expect that text behind the arrival time, and bind a plain one and expect no "; . " in the departure and arrival sentences. It should rebind from an IN_TRAIN connection to one without sotState and expect the instruction view to be GONE and absent from the description. Finally it should toggle setSotHintVisible and setWalkInfoVisible after binding and check that contentDescription gains and loses the matching texts, and that toggling before binding leaves it untouched.

@@ -4,8 +4,9 @@
  * caches the child views and reads the styled attributes. setConnection is the main entry point:
  * it stores the connection and request, then fills the eco rating, walk infos, products, message
  * lists, stop names, day change, change-rating icon, instruction text and tariff button. It ends
- * with buildContentDescription, which reads values set by those earlier steps (adapters, eco
- * description, tariff link), so that call must come last.
+ * with buildContentDescription, which reads values set by those earlier steps (texts and
+ * visibility of child views, adapters, eco description, tariff link), so that call must come last.
+ * setSotHintVisible and setWalkInfoVisible rebuild the description when they change the card.
  */
 package de.talnolor.ui.view
 
@@ -92,6 +93,10 @@
     var upperMessageList: CustomListView? = null
     @JvmField
     var sotIcon: ImageView? = null
+    /**
+     * Visible only while there is an instruction for the bound connection. The content description
+     * reads it from here.
+     */
     @JvmField
     var sotInstructionText: TextView? = null
     @JvmField
@@ -221,14 +226,21 @@
 
     /**
      * Returns an empty string until a connection is set. The parts are appended in this order:
-     * date (only if the date view is visible), start time, arrival time, travel summary, product
-     * names, rideability, a later starting section, details, walk, eco, push and upper messages,
-     * and tariff text. Parts are joined with the separators from the companion object. dateText
+     * card heading, instruction, date (only if the date view is visible), start time with the walk
+     * info at the start, arrival time with the day change and the walk info at the end, stop names,
+     * travel summary, product names, rideability, a later starting section, details, walk, eco,
+     * push and upper messages, and tariff text. Heading, instruction, walk infos, day change and
+     * stop names are taken from their views and left out while the view is hidden or blank.
+     * Parts are joined with the separators from the companion object. dateText
      * and travelInfoView must exist in the layout, because both are dereferenced with !!.
      */
     fun buildContentDescription(): CharSequence {
         val con = connection ?: return ""
         val descr = SpannableStringBuilder()
+
+        // heading and instruction come first, they tell what the card is about
+        appendSentence(descr, visibleText(sotHintText))
+        appendSentence(descr, visibleText(sotInstructionText))
 
         // date
         if (dateText!!.visibility == VISIBLE) {
@@ -242,25 +254,25 @@
         val firstStop = con.departureStop
         val lastStop = con.arrivalStop
         val formatter = RealtimeFormatter(context)
-        descr.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_start,
-                formatter.getTimeDescription(TimeConverter.convert(firstStop.departureTime), TimeConverter.convert(firstStop.departureRealtime))))
-                .append(TRIP_INFO_SEPARATOR)
         // The start is marked cancelled if either its departure or its arrival is flagged
         // cancelled.
-        if (firstStop.departureCancelled || firstStop.arrivalCancelled) {
-            descr.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
-        }
-        descr.append(TRIP_PART_SEPARATOR)
-
-        // trip end
-        descr.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival,
-                formatter
-                        .getTimeDescription(TimeConverter.convert(lastStop.arrivalTime), TimeConverter.convert(lastStop.arrivalRealtime))))
-                .append(TRIP_INFO_SEPARATOR)
-        if (lastStop.departureCancelled || lastStop.arrivalCancelled) {
-            descr.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
-        }
-        descr.append(TRIP_PART_SEPARATOR)
+        appendSentence(descr,
+                context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_start,
+                        formatter.getTimeDescription(TimeConverter.convert(firstStop.departureTime), TimeConverter.convert(firstStop.departureRealtime))),
+                cancelledText(firstStop.departureCancelled || firstStop.arrivalCancelled),
+                visibleText(walkInfoStartText))
+
+        // trip end, the day change directly follows the time it belongs to
+        appendSentence(descr,
+                context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival,
+                        formatter.getTimeDescription(TimeConverter.convert(lastStop.arrivalTime), TimeConverter.convert(lastStop.arrivalRealtime))),
+                visibleText(dayChangeText),
+                cancelledText(lastStop.departureCancelled || lastStop.arrivalCancelled),
+                visibleText(walkInfoEndText))
+
+        // The stop names get their own sentence: they belong to the first and last ride, while the
+        // times above belong to the whole trip including walks.
+        appendSentence(descr, visibleText(firstStopText), visibleText(lastStopText))
 
         // travel summary
         val templateData = travelInfoView!!.summary
@@ -344,6 +356,42 @@
     }
 
     /**
+     * Joins the parts that are not null with TRIP_INFO_SEPARATOR and closes them with
+     * TRIP_PART_SEPARATOR. Appends nothing if every part is null.
+     */
+    private fun appendSentence(descr: SpannableStringBuilder, vararg parts: CharSequence?) {
+        val present = parts.filterNotNull()
+        if (present.isNotEmpty()) {
+            present.joinTo(descr, TRIP_INFO_SEPARATOR).append(TRIP_PART_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the text of the view, or null if the view is missing, not visible or blank. Only the
+     * visibility of the view itself counts, because a card may be bound before it is attached.
+     */
+    private fun visibleText(view: TextView?): CharSequence? {
+        if (view == null || view.visibility != VISIBLE) {
+            return null
+        }
+        return view.text.takeIf { it.isNotBlank() }
+    }
+
+    private fun cancelledText(cancelled: Boolean): CharSequence? {
+        return if (cancelled) context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled) else null
+    }
+
+    /**
+     * Rebuilds the content description after a part of the card was shown or hidden. Does nothing
+     * until a connection is set.
+     */
+    private fun refreshContentDescription() {
+        if (connection != null) {
+            contentDescription = buildContentDescription()
+        }
+    }
+
+    /**
      * True only when eco is enabled, a connection is set with a CO2 value of at least 0.0, and
      * TRAVEL_INFOS_SHOW_CO2_DEFAULT is true (its default). A value of -1.0 or a null connection
      * gives false.
@@ -356,7 +404,8 @@
 
     /**
      * Binds a connection and fills every child view. conNumOverride goes to the products view. The
-     * three list keys are looked up in MessageRepository and are skipped when null.
+     * three list keys are looked up in MessageRepository and are skipped when null. The instruction
+     * text is hidden when there is no instruction for this request and connection.
      */
     fun setConnection(requestParams: TripRequest?, con: Connection, conNumOverride: Int, showSotIcon: Boolean, upperMsgList: String?, walkInfoList: String?, pushMsgList: String?) {
         connection = con
@@ -549,38 +598,11 @@
             sotict.visibility = VISIBLE
         }
         sotInstructionText?.let { sotText ->
-            val sotState = con.sotState
-            // The instruction changes only when the connection has a state and the request carries
-            // a context. Otherwise the text view is left as it was.
-            if (sotState != null && requestParams != null && requestParams.sotContext != null) {
-                when (sotState.position) {
-                    SotPosition.IN_TRAIN, SotPosition.AT_PASSED_STOP -> {
-                        sotText.text = context.resources.getString(R.string
-                                .haf_sot_continue_in,
-                                sotState.line)
-                        sotInstructionText?.visibility = VISIBLE
-                    }
-                    SotPosition.AT_CHANGE_STOP -> {
-                        // A change stop name is preferred over the plain stop name. If both are
-                        // null, the text and its visibility are left unchanged.
-                        val stopName = if (sotState.changeStopName == null) {
-                            sotState.stopName
-                        } else {
-                            sotState.changeStopName
-                        }
-                        if (stopName != null) {
-                            sotText.text = context.resources.getString(R.string
-                                    .haf_sot_change_at,
-                                    stopName)
-                            sotInstructionText?.visibility = VISIBLE
-                        }
-                    }
-                    else -> {
-                        // Any other position hides the instruction.
-                        sotText.visibility = GONE
-                    }
-                }
-            }
+            // Without an instruction the view is emptied and hidden, so that a reused card does not
+            // keep the one of the previous connection.
+            val instruction = getSotInstruction(requestParams, con)
+            sotText.text = instruction ?: ""
+            sotText.visibility = if (instruction != null) VISIBLE else GONE
         }
         val tariffLinkCurrent = tariffLink
         val tariffButton = tariffButton
@@ -597,13 +619,40 @@
             ViewUtils.setVisible(tariffDivider, false)
             ViewUtils.setVisible(tariffButton, false)
         }
-        // This runs last because the description reads the eco description, the adapters and the
-        // tariff link set above.
+        // This runs last because the description reads the child views, the eco description, the
+        // adapters and the tariff link set above.
         contentDescription = buildContentDescription()
     }
 
+    /**
+     * Returns what the traveller should do next, or null if there is nothing to say. An instruction
+     * needs a state in the connection and a context in the request.
+     */
+    private fun getSotInstruction(requestParams: TripRequest?, con: Connection): String? {
+        val sotState = con.sotState
+        if (sotState == null || requestParams == null || requestParams.sotContext == null) {
+            return null
+        }
+        return when (sotState.position) {
+            SotPosition.IN_TRAIN, SotPosition.AT_PASSED_STOP ->
+                context.resources.getString(R.string.haf_sot_continue_in, sotState.line)
+            SotPosition.AT_CHANGE_STOP -> {
+                // A change stop name is preferred over the plain stop name. If both are null, there
+                // is no instruction.
+                val stopName = sotState.changeStopName ?: sotState.stopName
+                stopName?.let { context.resources.getString(R.string.haf_sot_change_at, it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the card heading. The content description follows, because it starts with the
+     * heading while that is visible.
+     */
     fun setSotHintVisible(visible: Boolean) {
         ViewUtils.setVisible(sotHintText, visible)
+        refreshContentDescription()
     }
 
     /**
@@ -660,6 +709,8 @@
             it.walkInfoVisible = visible
             it.update()
         }
+        // After the binder update, so that the description reads the final walk info texts.
+        refreshContentDescription()
     }
 
     /**
